The setting screen tests only follow the exit and delete flows when the user accepts every dialog. Nothing covers a user who backs out, so a regression that logs someone out or deletes the account after a cancelled dialog would go unnoticed. The checks made after exit and after deletion are also thinner than those for the first logged-out state: the member label and the delete row are skipped. Please cover backing out of the exit, delete and password dialogs, and check the complete logged-out state each time the user returns to it.

The present cases always walk through the dialogs to the end. Exit is confirmed through `confirmLatestDialog`, which taps `tvPrimary` in the most recent dialog, and the deletion case expects the "注销成功" toast. Neither path says anything about a user who opens a dialog and changes their mind, yet that is the main reason for having a confirmation dialog at all.

The gap matters most for deletion, because it cannot be undone. If the fragment started the work when the dialog opened, or from a listener that also runs when the dialog closes, the accepting paths could still pass. I want cases that fail for that kind of mistake, and they have to look at the login state, the labels and the `ExitLoginEventBus` posts.

There is a second, smaller weakness in the existing assertions. At the start, `loginStateThenLogout` checks the username "登录/注册", the member label "点击登录", and that both `tvExit` and `tvDeleteAccount` are `GONE`. After exit it checks only `CacheUtils.isLogin()`, the username, `tvExit` and the count of exit events. After deletion it checks the cached login and the username, but neither of the two rows.

As a concrete example, suppose exit resets the username and hides `tvExit`, but leaves `tvMember` at "普通用户" and `tvDeleteAccount` at `VISIBLE`. Under the present lines, all three assertions about the login and labels hold and the case passes. With a complete logged-out check, the comparison of "点击登录" with "普通用户" fails at once, and the visible delete row would fail as well.

I therefore put the two states into `assertLoggedOut` and `assertLoggedIn`. Each one checks the cached login, both labels and both rows. The new cases need the logged-in state more than once, and the old cases need the logged-out state three times, so sharing the checks stops one copy from becoming weaker than another. No existing check is lost: everything the replaced assertions compared is still compared, and the first two states now also check `CacheUtils.isLogin()`.

Both helpers take the `SettingFragment` rather than its binding. That avoids importing a binding class just to name a parameter type, and `fragment.binding` is already how the test reaches the views. The deletion case has to keep the fragment in a variable for this, while its local `b` stays for the tap on the delete row.

For backing out, I use `Dialog.cancel()` instead of looking for a secondary button. The ids used for buttons in these lines are `tvPrimary` and, for the password dialog, probably a confirm view of its own, so naming a cancel button would mean guessing an id. `cancel()` belongs to the platform, and it is also what the back key triggers on a cancelable dialog, so it is a fair model of a user who leaves.

`cancelLatestDialog` needs a guard on each side. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, so if a tap on the delete row opened nothing, the helper would cancel the old exit dialog a second time and the case would pass without testing anything. Asserting `isShowing` first rules that out. After cancelling, the helper fetches the latest dialog again and expects it not to be showing. If cancelling the delete confirmation wrongly moved on to the password dialog, that new dialog would be the latest one and would be showing.

The first new case logs in as "stayer", cancels the exit dialog, checks the logged-in state, then does the same for the delete confirmation. Exit and delete can share one case because nothing is supposed to change between them. With correct behaviour `catcher.exits` stays 0 throughout. If cancelling exit posted the event once, the count would be 1 and the last assertion would fail even if the labels had somehow stayed right.

The second new case goes one step deeper, to the password dialog. I type the correct password, "abc123", before cancelling. With an empty field, a mistaken submit could be rejected for the missing password, and the case would pass for the wrong reason. With the right password in place, a submit on cancel has every chance of succeeding and so of being caught.

Local state is not enough there, because a deletion request could be on its way while the labels still look right. The existing case already relies on "用户不存在" as the message for a missing account. The new case attempts a login as "keeper" with "abc124" and waits for `LoadState.Fail`. If the account is gone, the message should be "用户不存在" and `assertNotEquals` fails. If the account is still there, the wrong password should be refused with some other message. I do not pin that other text, since only the missing-user message is established here.

This choice rests on the test server refusing a wrong password, which is probable but still has to be checked when the case first runs. I considered logging in with the right password instead, but then the case would have to wait for a successful state whose type these lines do not use. Repeating the whole deletion would also work, but it would mix the accepting path into a case about cancelling. The catcher stays registered until the login attempt has failed, so that an exit event posted late still has some time to arrive and be counted.

Two limits remain. A wrong password entered in the deletion dialog is a different situation, with its own message, and I leave it out. Both new cases also log in before opening the screen, so they expect the fragment to show the user without a `LoginSucceedEvent`. That is what a returning user should see, so I am content for the cases to depend on it. The header comment also has to mention the cancelled dialogs, because it summarises what the class checks.

@@ -4,7 +4,8 @@
  * announced by posting LoginSucceedEvent, after which the username, member label and the exit and
  * delete rows must update. Catcher counts ExitLoginEventBus posts on the default EventBus and is
  * registered only around the action under test. Account deletion is checked locally through the
- * fragment's labels and remotely by a fresh LoginViewModel failing to log in.
+ * fragment's labels and remotely by a fresh LoginViewModel failing to log in. Cancelling any of
+ * the exit, delete or password dialogs must keep the login and post no ExitLoginEventBus.
  */
 package com.melvovan.salklj.fragment
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +64,40 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPrimary).performClick()
     }
 
+    /**
+     * Backs out of the most recently shown dialog. The latest dialog is fetched again afterwards,
+     * so a follow-up dialog opened by the cancel fails the second check.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertLoggedOut(fragment: SettingFragment) {
+        val b = fragment.binding
+        assertFalse(CacheUtils.isLogin())
+        assertEquals("登录/注册", b.tvUsername.text)
+        assertEquals("点击登录", b.tvMember.text)
+        assertEquals(View.GONE, b.tvExit.visibility)
+        assertEquals(View.GONE, b.tvDeleteAccount.visibility)
+    }
+
+    private fun assertLoggedIn(fragment: SettingFragment, username: String) {
+        val b = fragment.binding
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(username, b.tvUsername.text)
+        assertEquals("普通用户", b.tvMember.text)
+        assertEquals(View.VISIBLE, b.tvExit.visibility)
+        assertEquals(View.VISIBLE, b.tvDeleteAccount.visibility)
+    }
+
     @Test
     fun loginStateThenLogout() {
         val fragment = show()
         val b = fragment.binding
-        assertEquals("登录/注册", b.tvUsername.text)
-        assertEquals("点击登录", b.tvMember.text)
-        assertEquals(View.GONE, b.tvExit.visibility)
-        assertEquals(View.GONE, b.tvDeleteAccount.visibility)
+        assertLoggedOut(fragment)
         assertEquals(R.drawable.login_status_background, shadowOf(b.llMember.background).createdFromResId)
         b.tvUsername.performClick()
         assertEquals(LoginActivity::class.java.name,
@@ -79,10 +108,7 @@
         // afterwards with no waiting, so the fragment must update as soon as the post is
         // delivered.
         EventBus.getDefault().post(LoginSucceedEvent())
-        assertEquals("setter", b.tvUsername.text)
-        assertEquals("普通用户", b.tvMember.text)
-        assertEquals(View.VISIBLE, b.tvExit.visibility)
-        assertEquals(View.VISIBLE, b.tvDeleteAccount.visibility)
+        assertLoggedIn(fragment, "setter")
 
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
         b.tvExit.performClick()
@@ -90,16 +116,32 @@
         // Unregistering before the assertions stops this subscriber from counting posts made later
         // on the shared default bus.
         EventBus.getDefault().unregister(catcher)
-        assertFalse(CacheUtils.isLogin())
-        assertEquals("登录/注册", b.tvUsername.text)
-        assertEquals(View.GONE, b.tvExit.visibility)
+        assertLoggedOut(fragment)
         assertEquals(1, catcher.exits)
+    }
+
+    @Test
+    fun cancellingTheFirstDialogKeepsTheLogin() {
+        TestServer.login("stayer", "abc123")
+        val fragment = show()
+        val catcher = Catcher().also { EventBus.getDefault().register(it) }
+
+        fragment.binding.tvExit.performClick()
+        cancelLatestDialog()
+        assertLoggedIn(fragment, "stayer")
+
+        fragment.binding.tvDeleteAccount.performClick()
+        cancelLatestDialog()
+        EventBus.getDefault().unregister(catcher)
+        assertLoggedIn(fragment, "stayer")
+        assertEquals(0, catcher.exits)
     }
 
     @Test
     fun deleteAccountRemovesItOnTheServer() {
         TestServer.login("deleter", "abc123")
-        val b = show().binding
+        val fragment = show()
+        val b = fragment.binding
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
 
         b.tvDeleteAccount.performClick()
@@ -112,8 +154,7 @@
         TestServer.waitUntil { catcher.exits == 1 }
         EventBus.getDefault().unregister(catcher)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(CacheUtils.isLogin())
-        assertEquals("登录/注册", b.tvUsername.text)
+        assertLoggedOut(fragment)
 
         // A new LoginViewModel tries the deleted credentials; its load state must end as Fail with
         // the user-does-not-exist message, which shows the account was removed on the server, not
@@ -123,4 +164,27 @@
         TestServer.waitUntil { viewModel.loadStateLiveData.value is LoadState.Fail }
         assertEquals("用户不存在", (viewModel.loadStateLiveData.value as LoadState.Fail).msg)
     }
+
+    @Test
+    fun cancellingThePasswordDialogKeepsTheAccount() {
+        TestServer.login("keeper", "abc123")
+        val fragment = show()
+        val catcher = Catcher().also { EventBus.getDefault().register(it) }
+
+        fragment.binding.tvDeleteAccount.performClick()
+        confirmLatestDialog()
+        // The right password is typed first, so a cancel that still submits would really delete.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPassword).setText("abc123")
+        cancelLatestDialog()
+        assertLoggedIn(fragment, "keeper")
+
+        // A wrong password is refused either way, but only a deleted account gives the
+        // user-does-not-exist message. The catcher stays registered meanwhile to see a late post.
+        val viewModel = LoginViewModel()
+        viewModel.login("keeper", "abc124")
+        TestServer.waitUntil { viewModel.loadStateLiveData.value is LoadState.Fail }
+        EventBus.getDefault().unregister(catcher)
+        assertNotEquals("用户不存在", (viewModel.loadStateLiveData.value as LoadState.Fail).msg)
+        assertEquals(0, catcher.exits)
+    }
 }
